While the retarget offer's template is still loading, the fullscreen screen gives no sign of progress and shows its layout unfilled. Tapping the close cross does nothing until the template arrives, so on a slow connection the user faces a dead screen. The screen should show its spinner during the load, keep the offer content hidden until it can be filled, and let the cross close it from the start. Once the user has closed it that way, a late answer must not report the offer as shown, mark the pack opened, or trigger a second close. Behaviour after a successful load stays the same.

The screen does its work in two steps. viewCreated calls getTemplate, which picks one of three packManager loaders by templateId, and only the loader's success callback reaches initTemplate and then initUI. Everything the user can act on is prepared in that second step. Between the two steps the fragment is on display, but nothing in it has been prepared for that period.

The clearest symptom is the close button. The click listener for ibClose is attached inside initUI, right after the Open event is sent, so before the template arrives a tap on the cross has no handler from this fragment. The user would have to leave by some other route, probably the system back action, or wait for the loader to finish. A fullscreen offer that ignores its own cross is the part I most want to fix.

The second symptom is that the wait is invisible. The fragment has a spinner and the showProgress and hideProgress overrides that drive it, but viewCreated goes straight to getTemplate without calling either. The text views, images and button are also in the layout from the start, so until the load completes the user probably sees them unstyled or empty. I want the spinner alone during the load, and the whole offer once it can be filled.

I model this with a small private enum, LoadStage, holding Loading, Ready and Closed. A plain boolean for loading would be enough for the spinner, but letting the user close early creates a third situation: the request is still running although the screen is already on its way out. The callbacks need to tell that apart from an ordinary load, and three named stages say it more clearly than two booleans that could contradict each other.

startLoading runs at the top of viewCreated, before getTemplate. The order matters because a loader may answer immediately, for instance from a cache, and in that case initTemplate would run inside getTemplate. If the loading state were set afterwards, it would hide an offer that had already been drawn. Starting there also resets the stage to Loading whenever the view is created again on the same fragment instance, which matches the fact that the template is requested again each time.

To hide the offer I considered changing visibility, since setVisible is already used for the spinner. I decide against it because packUiManager probably manages the visibility of some of these views itself, for example showing the email input only when the template defines one. Making everything visible again after the load could reveal an empty email field. Alpha is independent of visibility, so a view that is gone stays gone whatever alpha it has.

Setting every alpha to 1 afterwards would be a small trap if the layout gives some view a partial alpha. startLoading therefore remembers the current value for each view in offerAlphas, and finishLoading puts those values back. In initTemplate I call finishLoading before initUI, so packUiManager works on views exactly as the layout defines them, and anything it does to their alpha is kept. Both calls happen in the same callback, so provided it is delivered on the main thread, which the existing view access already requires, no half-filled frame is drawn in between.

The early listener on ibClose only closes the screen. It sends no Close event, because that event carries packInfo.title and there is no pack yet; the Open event has not gone out either, so a Close without an Open would distort the statistics. When the template arrives, initUI sets its own listener, which replaces the early one and reports the click as it does today. That keeps the reporting for a loaded offer untouched.

Closing early makes late answers a normal case rather than a rare one. In initTemplate a Closed stage now returns before the sold check, so the pack is not stored, initUI does not send the show event, prices are not requested and openPack is not reached. I keep the clearing of the retarget flag ahead of this check: it already runs before the screen decides whether to stay open, and I see no reason to make it depend on how quickly the user taps.

The failure callbacks need the same care. Each of the three loader branches and the else branch repeats a log call followed by baseListener?.onClose(), and adding a stage check to all four would multiply that repetition. I route them through templateLoadFailed, which logs the message it is given and then closes only if the screen is not already Closed. The message texts stay as they are, including the one for an unknown template. closeOffer itself does not refuse a second call, so a repeated tap on the cross still reaches the listener if the first one did not take the screen away.

The spinner is shared with the base class, which probably calls showProgress and hideProgress around price requests or purchases. If it calls hideProgress while the template is still loading, the spinner would vanish with nothing else on screen. hideProgress therefore keeps the spinner visible while the stage is Loading. finishLoading moves the stage to Ready before it calls hideProgress, so the spinner does go away at the right moment, and fetchPrices, which comes later, is free to show it again.

As an example, take a templateId that resolves to Template.RetargetFullscreen2, with the user tapping the cross before the loader answers with an error. Today the tap does nothing; later "RetargetFullscreen2 template: get error" is logged and onClose runs for the first time. With the new behaviour the tap calls onClose at once and sets Closed, and the later error is still logged but does not call onClose again. If the loader succeeds instead with a pack that is not sold, today the offer is drawn despite the ignored tap, whereas afterwards initTemplate returns before initUI.

For a load the user simply waits through, the end result should match the present one. Say tvText1 has alpha 1 in the layout: it is drawn at 0 while the spinner runs, returns to 1 when the template arrives, and is then filled by initUI. A sold pack still closes the screen without drawing the offer. PackTemplateActivity opens this fragment through newInstance with a source, a template id and a user id, and that signature does not change.

Tests should pin down that the cross calls onClose while no template has arrived, that a success or failure after that causes no second onClose and no openPack, and that a loader answering synchronously leaves the offer visible with its original alpha values. They should also check that hideProgress leaves the spinner on during Loading and hides it once the stage is Ready. One thing to check by hand is that the layout shows ibClose before styleCloseButton has run, since the early listener is useless if the cross itself is not drawn yet.

@@ -1,11 +1,13 @@
 /*
- * Shows a fullscreen retarget offer for a pack and lets the user buy it. viewCreated picks a
- * loader by templateId, and the loader's success callback, initTemplate, stores the pack and
- * template, builds the UI and asks for prices. When the price arrives, priceFetched redraws the
- * buy button with the price and badge. A load error, an unknown template or an already sold pack
- * closes the screen through baseListener. The pack and template fields stay null until a load
- * succeeds while the fragment is attached, and buying and price display are skipped while they are
- * null.
+ * Shows a fullscreen retarget offer for a pack and lets the user buy it. viewCreated puts the
+ * screen into the loading stage, where only the spinner and the close button are in use, and picks
+ * a loader by templateId. The loader's success callback, initTemplate, stores the pack and
+ * template, reveals the offer, builds the UI and asks for prices. When the price arrives,
+ * priceFetched redraws the buy button with the price and badge. A load error, an unknown template
+ * or an already sold pack closes the screen through baseListener. If the user closes the screen
+ * during the load, the late result neither draws the offer nor closes the screen again. The pack
+ * and template fields stay null until a load succeeds while the fragment is attached and not
+ * closed, and buying and price display are skipped while they are null.
  */
 package ru.jaltanor.mobile._new.ui.packs
 
@@ -39,6 +41,22 @@
      * Kept so priceFetched can rebuild the button later; while it is null, the price is dropped.
      */
     private var template: TemplateRetargetFullscreen? = null
+    private var loadStage = LoadStage.Loading
+    /**
+     * The alpha each offer view had before startLoading hid it; finishLoading puts it back.
+     */
+    private var offerAlphas: Map<View, Float> = emptyMap()
+
+    private enum class LoadStage {
+        /** The template is requested; the offer is hidden and the spinner is on. */
+        Loading,
+
+        /** The template has arrived and the offer is shown. */
+        Ready,
+
+        /** The screen has been told to close; load results that come later are ignored. */
+        Closed
+    }
 
     companion object {
         @JvmStatic
@@ -62,6 +80,9 @@
     }
 
     override fun viewCreated(view: View) {
+        // Comes before the request, because a loader may answer at once and the offer must not be
+        // hidden after it has been drawn.
+        startLoading()
         // The template request runs before the retarget work is cancelled; both need a live
         // activity only for the cancel call.
         getTemplate()
@@ -76,45 +97,84 @@
     }
 
     private fun getTemplate() {
-        // The three retarget variants share the same success and error handling and differ only in
+        // The three retarget variants share initTemplate and templateLoadFailed and differ only in
         // which packManager loader runs; any other template id closes the screen immediately.
         when (Template.from(templateId)) {
             Template.RetargetFullscreen -> {
                 packManager.getTemplateRetargetFullscreen(
                     false,
                     { pack, template -> initTemplate(pack, template) },
-                    {
-                        Timber.e("RetargetFullscreen template: get error")
-                        baseListener?.onClose()
-                    }
+                    { templateLoadFailed("RetargetFullscreen template: get error") }
                 )
             }
             Template.RetargetFullscreen2 -> {
                 packManager.getTemplateRetargetFullscreen2(
                     false,
                     { pack, template -> initTemplate(pack, template) },
-                    {
-                        Timber.e("RetargetFullscreen2 template: get error")
-                        baseListener?.onClose()
-                    }
+                    { templateLoadFailed("RetargetFullscreen2 template: get error") }
                 )
             }
             Template.RetargetFullscreen3 -> {
                 packManager.getTemplateRetargetFullscreen3(
                     false,
                     { pack, template -> initTemplate(pack, template) },
-                    {
-                        Timber.e("RetargetFullscreen3 template: get error")
-                        baseListener?.onClose()
-                    }
+                    { templateLoadFailed("RetargetFullscreen3 template: get error") }
                 )
             }
-            else -> {
-                Timber.e("RetargetFullscreen template: unknown template")
-                baseListener?.onClose()
-            }
-        }
-    }
+            else -> templateLoadFailed("RetargetFullscreen template: unknown template")
+        }
+    }
+
+    /**
+     * A failure that arrives after the user has closed the screen is only logged.
+     */
+    private fun templateLoadFailed(message: String) {
+        Timber.e(message)
+        if (loadStage != LoadStage.Closed) {
+            closeOffer()
+        }
+    }
+
+    private fun closeOffer() {
+        loadStage = LoadStage.Closed
+        baseListener?.onClose()
+    }
+
+    /**
+     * Hides the offer through alpha, because packUiManager decides on the visibility of the views.
+     */
+    private fun startLoading() {
+        loadStage = LoadStage.Loading
+        // No Close event is sent from here: there is no pack to report and no Open event yet.
+        binding.ibClose.setOnClickListener { closeOffer() }
+        offerAlphas = offerViews().associateWith { it.alpha }
+        offerAlphas.keys.forEach { it.alpha = 0f }
+        showProgress()
+    }
+
+    private fun finishLoading() {
+        // The stage changes first, since hideProgress keeps the spinner on during the load.
+        loadStage = LoadStage.Ready
+        hideProgress()
+        offerAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        offerAlphas = emptyMap()
+    }
+
+    /**
+     * Everything the template fills in, except the background color and the close button.
+     */
+    private fun offerViews(): List<View> = listOf(
+        binding.ivBgImage,
+        binding.ivTopImage,
+        binding.ivCenterImage,
+        binding.tvText1,
+        binding.tvText2,
+        binding.tvText3,
+        binding.tvText4,
+        binding.tilEmail,
+        binding.llButton,
+        binding.tvBadge
+    )
 
     private fun initTemplate(pack: PackInfo, template: TemplateRetargetFullscreen) {
         // If the payment for this pack was cancelled and the retarget flag is still set, the flag
@@ -126,10 +186,15 @@
             PackPrefs.getInstance().setShowRetarget(pack.id, false)
         }
 
+        // The user closed the screen during the load, so the offer is neither drawn nor reported.
+        if (loadStage == LoadStage.Closed) {
+            return
+        }
+
         // A pack that is already sold closes the screen without drawing anything or storing the
         // pack.
         if (pack.isSold) {
-            baseListener?.onClose()
+            closeOffer()
             return
         }
 
@@ -139,6 +204,8 @@
             Timber.d("RetargetFullscreen template: get success")
             this.pack = pack
             this.template = template
+            // Runs before initUI, so packUiManager gets the views as the layout defines them.
+            finishLoading()
             initUI(pack, template)
             fetchPrices(pack)
             // The pack is marked opened only when the template names no follow-up template.
@@ -154,6 +221,7 @@
         metricaText.put("pack_template", "retarget_fscr")
         Fotostrana.getStatManager().addEvent("mob_packs_pack_show", "MobilePacks", metricaText)
         Fotostrana.getStatManager().metricaEventUniversal("Packs", packInfo.title, "Template: RetargetFullscreen", "Open", source)
+        // Replaces the listener from startLoading; with a pack at hand the click is reported too.
         binding.ibClose.setOnClickListener {
             Fotostrana.getStatManager().metricaEventUniversal("Packs", packInfo.title, "Template: RetargetFullscreen", "Click: Close", source)
             baseListener?.onClose()
@@ -213,7 +281,8 @@
 
     override fun hideProgress() {
         if (isAdded) {
-            binding.spinner.setVisible(false)
+            // While the template loads, the spinner is the only content, so it stays on.
+            binding.spinner.setVisible(loadStage == LoadStage.Loading)
         }
     }
 
